On the general message screen, list answers go to the view in whatever order they arrive. If the user changes a filter, or goes back to the first page while an earlier list request is still running, the late answer is handed over as if it belonged to the current list, and the view gets only the messages with no way to tell. We want the view to receive, whether success or failure, only answers that belong to the list it asked for last. Later pages of that same list must all still arrive, and message type requests stay as they are.

Today getMsgList passes its seven arguments to the model, and whatever comes back goes straight to v.getMsgListSuccess or v.getMsgListError. Nothing ties an answer to the request that caused it. The header comment says as much: no state is kept between calls. That is harmless while one request finishes before the next begins, but this request takes a message type, a time range and a page, which are exactly the things a user changes quickly.

The cause sits in the presenter, because it is the last place where question and answer can still be matched. The success callback carries a List of DeviceMsg and the failure callback carries a throwable; neither says which filter or page it answers. The view therefore cannot sort late answers out for itself. The arguments are in scope where the callback is created, so a value captured there can be compared again when the answer comes in.

Take msgType "1", page 1, limit 10, followed at once by msgType "2", page 1, limit 10, where the second answer arrives first. Under the present lines the view gets the messages of type "2" and then those of type "1", so the last thing it is told contradicts the chosen filter. With the new lines the first call is given round 1 and the second round 2. The answer for "2" matches listRound and is delivered; the answer for "1" still holds 1 while listRound is 2, and it is dropped.

The simplest rule would be that only the newest request counts, but that is wrong for a paged list. If page 2 is requested while page 1 of the same filter is still running, both answers are wanted, and dropping page 1 would leave a hole in the list. So I number lists rather than requests. A request joins the current list when its filter is equal and its page lies beyond the page the list started on; otherwise it opens a new list. With the same filter, page 1 then page 2 both carry round 1 and both reach the view, as they do now.

Going back to the beginning has to count as a new list too, since a refresh keeps the filter unchanged. I do not want to assume whether pages count from 0 or from 1, so I remember the page on which the current list started and treat any page at or below it as a restart. After pages 1 and 2, a fresh request for page 1 moves the round from 1 to 2, and a page 2 still on its way is dropped. Repeating page 2 does not restart anything, so a retry of a later page cannot discard page 1. The cost is that a list opened in the middle, say at page 3, restarts when page 2 is asked for.

The limit belongs to the comparison along with the five filter strings, because page 2 at 10 per page and page 2 at 20 per page are cuts from different lists. Any of these values may be null, and list equality copes with that. A null page says nothing about position, so I let it always open a new list, and a request following a null start does the same. The arguments still go to the model exactly as they came in, nulls included.

Failures need the same check as successes. A timeout for a filter the user has already left would otherwise raise an error over a list that loaded properly. Dropping it leaves no gap, because a round only moves on when a newer request is being issued, and that request reports its own outcome. The round has to be taken before the subscription, so that even an answer arriving immediately finds it set. BrivaroMsgActivity and BrivaroMsgFragment each build their own presenter, so two screens do not disturb each other's rounds.

The fields are plain and unsynchronised. The request is probably made on the main thread and the shared scheduler transformer probably delivers there too; that still has to be checked. One more thing to check is whether a caller computes endTime afresh for every page. Each page would then open a new list, which only matters if the previous page is still running at that moment. The header comment must change, since its claim of no state stops being true for the list request.

A test should hold back the model's answers and release them in a chosen order. It should pin down that a late success and a late failure of an earlier filter never reach the view, that pages 1 and 2 of one filter both arrive in either order, that returning to page 1 silences an outstanding page 2, that a changed limit counts as a new list, and that a null page is accepted and answered.

@@ -1,8 +1,10 @@
 /*
  * Serves a message-type list and a filtered, paged message list to the general message view. Each
  * request goes from the model through the shared scheduler and result transformers into a
- * CommonObserver. That observer hands the data or the failure throwable to the view in v. No state
- * is kept between calls, so the two requests are independent and can run in any order.
+ * CommonObserver. That observer hands the data or the failure throwable to the view in v. The type
+ * request keeps no state. The list request remembers which list was asked for last, and an answer
+ * that belongs to an earlier list is dropped instead of reaching the view. The two requests are
+ * independent of each other and can run in any order.
  */
 package com.java.brivaro.presenter;
 
@@ -16,6 +18,7 @@
 import com.java.brivaro.contact.IBrivaroMsgContact;
 import com.java.brivaro.model.BrivaroMsgModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,21 @@
  */
 public class BrivaroMsgPresenter extends BasePresenterImpl<BrivaroMsgModel, IBrivaroMsgContact.IBrivaroMsgView>
         implements IBrivaroMsgContact.IBrivaroMsgPresenter {
+
+    /**
+     * Filter values and page size of the current list, null before the first list request.
+     */
+    private List<Object> listFilter;
+
+    /**
+     * Page on which the current list started. Asking for it again, or for a lower one, restarts the list.
+     */
+    private Integer listStartPage;
+
+    /**
+     * Number of the current list. Answers that carry another number are outdated.
+     */
+    private int listRound;
 
     public BrivaroMsgPresenter(IBrivaroMsgContact.IBrivaroMsgView view) {
         super(view);
@@ -61,6 +79,9 @@
      * @param limit
      */
     public void getMsgList(String deviceCode, String productSn, String msgType, String startTime, String endTime, Integer page, Integer limit) {
+        // Taken before subscribing, so that even an immediate answer is compared with the right list.
+        final int round = enterList(
+                Arrays.<Object>asList(deviceCode, productSn, msgType, startTime, endTime, limit), page);
         // Calls the model's general getMsgList, not the door-lock-only request. Page and limit are
         // boxed, so null values pass through to the model unchanged.
         mode.getMsgList(deviceCode, productSn, msgType, startTime, endTime, page, limit)
@@ -69,14 +90,38 @@
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<DeviceMsg>>() {
                     @Override
                     public void onSuccess(List<DeviceMsg> data) {
-                        v.getMsgListSuccess(data);
+                        if (round == listRound) {
+                            v.getMsgListSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                        v.getMsgListError(throwable);
+                        // A failure of an earlier list says nothing about the current one.
+                        if (round == listRound) {
+                            v.getMsgListError(throwable);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Assigns a list request to the current list or opens a new one. Later pages of the same filter
+     * belong to the current list. A changed filter, a return to the start page or a missing page
+     * opens a new list and makes all outstanding answers outdated.
+     * @param filter filter values and page size of the request
+     * @param page requested page, may be null
+     * @return number of the list that the request belongs to
+     */
+    private int enterList(List<Object> filter, Integer page) {
+        boolean sameList = filter.equals(listFilter)
+                && page != null && listStartPage != null && page > listStartPage;
+        if (!sameList) {
+            listFilter = filter;
+            listStartPage = page;
+            listRound++;
+        }
+        return listRound;
     }
 
     @Override
